The photo source chooser always shows one fixed rationale when it asks for the camera permission, a sentence about search answers, homework checking and avatars. Any screen that uses the chooser for some other purpose still shows that sentence, which misleads the user about why the camera is needed. Callers should be able to supply their own rationale text. Existing callers that give none keep today's message unchanged.

When the first list item is chosen, `onItemClick` calls `owner.requestCameraPermission(activity2, "", "请开启相机权限，用于搜索答疑、作业批改、设置头像等功能", callback)`. The rationale is a string literal inside the click handler. The chooser receives the helper, the activity and the `PhotoId`, but nothing that says what the camera is for. So every screen that builds a chooser gets the same explanation, whether it fits or not. The comment above the call says the chooser passes its own text so the helper's default is not used. The chooser owns this decision, yet no caller can influence it.

The fix fits the file's job, which is turning the list choice into a permission request and a launch. I want the rationale to be a value the chooser holds, set when it is built. Fields are already final and set once in the constructor, so a final `cameraRationale` field fits that pattern. The literal moves to a public static final constant. The three-argument constructor becomes a delegating call that passes that constant. The helper builds the chooser with exactly three arguments (`this, activity, photoId`), so that call site compiles and behaves as before. A new four-argument constructor accepts the text.

I considered a setter, but the other fields are final and the chooser is created inline at the `showListDialog` call. A setter would make the object mutable for no gain, and callers would need a local variable to use it. I also considered passing the rationale through the helper on each request. That would change the helper's side, and the chooser already decides to pass its own text, so the choice belongs here.

A caller might pass null. Handing null to `requestCameraPermission` would probably show an empty or broken rationale, or even throw, depending on the helper. So the four-argument constructor falls back to the default constant when the argument is null. I deliberately do not treat any other particular string as "use the default"; any non-null text is taken as given. The title argument `""` stays exactly as it is. The gallery branch and the request code 1000 are untouched, and so is the success callback, which still reads the activity and `photoId` from the enclosing chooser.

Two examples. First, the helper builds `new PhotoSourceChooser(this, activity, photoId)` and the user taps index 0. Today the rationale passed is the hard-coded sentence. Afterwards `cameraRationale` holds `DEFAULT_CAMERA_RATIONALE`, which is that same sentence, so the call is identical. Second, a screen builds the chooser with four arguments, the last being "请开启相机权限，用于拍摄证件照", and the user taps index 0. That exact text now reaches `requestCameraPermission`. Today no way exists to get it there. Passing null as the fourth argument yields the default sentence.

Two comments need updating. The class header should mention that the rationale is configurable and defaults to the standard text. The inline comment should say the text comes from the chooser: the caller's own, or the default. A test should check three things. The three-argument constructor stores the default constant. The four-argument constructor stores the supplied text. A null argument falls back to the default. With a mocked helper, index 0 should pass `cameraRationale` as the third argument, while index 1 should not call the helper at all.

@@ -3,6 +3,10 @@
  * through the owning helper and opens the camera once it is granted; any other index opens the
  * gallery directly. Both launch with request code 1000 and the same PhotoId, so results reach the
  * activity under code 1000 either way.
+ *
+ * The rationale shown with the camera permission request defaults to DEFAULT_CAMERA_RATIONALE and
+ * can be replaced by the caller through the four-argument constructor; a null rationale falls back
+ * to the default.
  */
 package app.camera;
 
@@ -16,14 +20,22 @@
 
 public final class PhotoSourceChooser implements ToastUtil.DialogItemListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final String DEFAULT_CAMERA_RATIONALE = "请开启相机权限，用于搜索答疑、作业批改、设置头像等功能";
     public final Activity activity;
     public final PhotoId photoId;
     public final CameraPermissionHelper2 owner;
+    public final String cameraRationale;
 
     public PhotoSourceChooser(CameraPermissionHelper2 cameraPermissionHelper2, Activity activity2, PhotoId photoId2) {
+        this(cameraPermissionHelper2, activity2, photoId2, DEFAULT_CAMERA_RATIONALE);
+    }
+
+    // Lets the caller explain why its own screen needs the camera; null keeps the default text.
+    public PhotoSourceChooser(CameraPermissionHelper2 cameraPermissionHelper2, Activity activity2, PhotoId photoId2, String cameraRationale2) {
         this.owner = cameraPermissionHelper2;
         this.activity = activity2;
         this.photoId = photoId2;
+        this.cameraRationale = cameraRationale2 != null ? cameraRationale2 : DEFAULT_CAMERA_RATIONALE;
     }
 
     @Override
@@ -31,8 +43,9 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 19012, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             Activity activity2 = this.activity;
             if (i == 0) {
-                // Passes its own rationale text, so the helper's default message is not used here.
-                this.owner.requestCameraPermission(activity2, "", "请开启相机权限，用于搜索答疑、作业批改、设置头像等功能", new CameraPermissionHelper2.SuccessCallback() {
+                // Passes the chooser's rationale text (the caller's, or DEFAULT_CAMERA_RATIONALE), so the
+                // helper's default message is not used here.
+                this.owner.requestCameraPermission(activity2, "", this.cameraRationale, new CameraPermissionHelper2.SuccessCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
